The arcade game-over screen always shows and reacts to the "rate the game" button next to retry. A build or situation with nothing to rate, such as a store-less build or a player who has already rated, still gets a live button that leads nowhere. The screen should let the game hide that button so it is neither drawn nor clickable. Retry should then sit in the middle of the row instead of being pushed to the right. Today's behaviour must stay the default, and the choice must be possible both before the screen is entered and while it is showing.

Today the layout builds two buttons in onEnter that share one row at offset 348. btnRateTheGame is on the left at offset 24 and btnRetry is on the right at offset 168, each 125 units wide. onAction and onRender then pass both buttons their turn unconditionally whenever ready is true. No field or setter decides whether the rating button takes part. A subclass that wants to drop it has two options, and neither is clean. It can null the field, which would crash the unconditional calls. Or it can reimplement the whole onAction and onRender sequences instead of calling super.

The lack of a switch is the gap. I want one boolean on the layout, true by default, that says whether the rating button is in play. Defaulting to true means every existing subclass, including the one that just calls super.onEnter, super.onAction and super.onRender, behaves exactly as it does now.

When the flag is false, I keep constructing btnRateTheGame in onEnter. The field is public, and the subclass very probably reads it, for example to check whether it was clicked. If it became null, that code would throw. So the button still exists, still gets its position from setX and setY, and is simply not given onAction or onRender. Skipping onAction is what makes it unclickable, since the button presumably handles input there. Skipping onRender makes it invisible. Input and drawing stay consistent: the player cannot tap something they cannot see.

The second half of the feature is where retry goes. Left at 168 alone, the row would look lopsided, with an empty 168-wide gap on the left. The row is 320 wide, judging by the labels' width of 320 and x offset of 0, so centring a 125-wide button needs (320 − 125) / 2 = 97.5. I use 98, which leaves 98 on the left and 97 on the right. That is the nearest whole offset, and LayoutUtils.s is only ever fed whole numbers in this class.

The header comment stresses that each offset must match between onEnter and the setters. Retry's x offset now depends on the flag, so I put it behind one small private method that returns 168 or 98. Both onEnter and setX call LayoutUtils.s on that method's result, so the two cannot drift apart. I considered keeping a second field for the retry offset and updating it in the setter. But a derived value read in one place is harder to get out of step than a stored one.

The setter must work at two moments. Called before onEnter, which I expect is the usual case from a subclass that decides before super.onEnter, it only records the flag, and onEnter picks the right offset when it builds btnRetry. Called while the screen is up, the children already exist, so it also moves btnRetry to the new offset plus the current x. I guard that move with ready rather than a null check. ready is exactly the "children are built and live" signal the class already uses in onAction and onRender. After onLeave, ready is false, so the setter only records the flag and the next onEnter applies it. The flag itself is not reset in onLeave. A game that hides the button once keeps it hidden across repeated entries, which is what such a setting should do.

A worked example helps. Take x = 10 and assume for easy numbers that LayoutUtils.s returns its argument unchanged. With the button visible, setX(10) puts btnRetry at 168 + 10 = 178 and btnRateTheGame at 24 + 10 = 34, the same as today. With the button hidden, setX(10) puts btnRetry at 98 + 10 = 108. btnRateTheGame is still placed at 34 internally but is never drawn or acted on. If the flag flips from visible to hidden while the layout sits at x = 10, the setter moves btnRetry from 178 to 108 immediately, without waiting for another setX call. Flipping back moves it from 108 to 178.

setY needs no code change. Both buttons keep offset 348, and a hidden button's y does not matter. Its doc comment, however, describes the row as always holding both buttons at 24 and 168, so I reword it to say retry sits at 168 only while the rating button shows. The setX comment's example, "btnRetry gets LayoutUtils.s(168) + 10", is likewise only true in the default case, so I adjust it too. The file header says the screen has two buttons for retry and rating; I add that the rating button can be hidden and retry then centres. The onRender comment about the background being drawn first stays true, because the background call does not move.

I also add a plain getter for the flag. A subclass that handles the rating click will probably want to check whether the button is even in play before reacting to a stale click state. A getter is cheaper than making the field protected and keeps the flag's writes going through the setter, which owns the repositioning.

A few edge cases remain. Calling the setter with the value the flag already has just re-applies the same x, which is harmless. Calling it before onEnter while btnRetry is still null is safe, because ready is false at that point and the move is skipped. The only ordering that could surprise is a subclass that changes the flag after super.onEnter but relies on the old position. That contradicts the request, and nothing in the present subclass suggests it happens.

A test should pin down five things. First, a fresh layout after onEnter has the flag true, btnRetry at s(168) and btnRateTheGame at s(24), unchanged from today. Second, setting the flag false before onEnter gives btnRetry at s(98), and onRender and onAction never reach btnRateTheGame. Third, toggling it after onEnter with x at 10 moves btnRetry between s(168) + 10 and s(98) + 10. Fourth, a later setX keeps using whichever offset the flag selects. Fifth, after onLeave and a fresh onEnter, a hidden choice is still honoured.

@@ -1,6 +1,9 @@
 /*
  * Builds and runs an arcade game-over screen: a background image, three white labels and two
- * buttons for retry and rating the game. onEnter creates every child and loads the background,
+ * buttons for retry and rating the game. The rating button can be hidden, in which case it is
+ * neither drawn nor acted on and retry moves to the middle of the button row. The choice may be
+ * made before or after onEnter and is kept across onLeave. onEnter creates every child (the
+ * rating button included, even when hidden) and loads the background,
  * then sets ready. onAction and onRender do nothing before onEnter or after onLeave. setX and setY
  * move all children together by adding the layout's x or y to each child's fixed offset, so each
  * offset must match between onEnter and the setters.
@@ -24,28 +27,54 @@
 	public Button btnRetry;
 	public Button btnRateTheGame;
 	private boolean ready;
+	private boolean rateButtonVisible = true;
 
 	public boolean isReady() {
 		return ready;
 	}
 
+	public boolean isRateButtonVisible() {
+		return rateButtonVisible;
+	}
+
+	/**
+	 * Shows or hides btnRateTheGame. A hidden button still exists and keeps its position, but
+	 * onAction and onRender skip it, and btnRetry moves to the centre of the row. When called
+	 * while the screen is live, btnRetry is moved at once; otherwise the next onEnter applies it.
+	 */
+	public void setRateButtonVisible(boolean value) {
+		rateButtonVisible = value;
+		if (ready) {
+			btnRetry.setX(LayoutUtils.s(getRetryOffsetX()) + x);
+		}
+	}
+
+	/**
+	 * btnRetry sits at 168 beside the rating button, or at 98, centred in the 320-wide row, when
+	 * the rating button is hidden. onEnter and setX both use this, so their offsets always match.
+	 */
+	private int getRetryOffsetX() {
+		return rateButtonVisible ? 168 : 98;
+	}
+
 	/**
 	 * Call this only after onEnter, because the child fields are null until then. For example,
-	 * with x = 10, btnRetry gets LayoutUtils.s(168) + 10 and each label gets LayoutUtils.s(0) +
-	 * 10.
+	 * with x = 10 and the rating button shown, btnRetry gets LayoutUtils.s(168) + 10 (or
+	 * LayoutUtils.s(98) + 10 when it is hidden) and each label gets LayoutUtils.s(0) + 10.
 	 */
 	public void setX(float value) {
 		super.setX(value);
 		lblGameOver.setX(LayoutUtils.s(0) + x);
 		lblNoMoreTouches.setX(LayoutUtils.s(0) + x);
 		lblScore.setX(LayoutUtils.s(0) + x);
-		btnRetry.setX(LayoutUtils.s(168) + x);
+		btnRetry.setX(LayoutUtils.s(getRetryOffsetX()) + x);
 		btnRateTheGame.setX(LayoutUtils.s(24) + x);
 	}
 
 	/**
 	 * Both buttons use offset 348, so they share one row: btnRateTheGame on the left at 24 and
-	 * btnRetry on the right at 168.
+	 * btnRetry on the right at 168, or btnRetry alone in the middle at 98 when the rating button
+	 * is hidden.
 	 */
 	public void setY(float value) {
 		super.setY(value);
@@ -90,7 +119,7 @@
 		lblScore.setText(R.string.goodJobScore);
 		lblScore.setGravity(0);
 		btnRetry = new Button();
-		btnRetry.setX(LayoutUtils.s(168));
+		btnRetry.setX(LayoutUtils.s(getRetryOffsetX()));
 		btnRetry.setY(LayoutUtils.s(348));
 		btnRetry.setW(LayoutUtils.s(125));
 		btnRetry.setH(LayoutUtils.s(33));
@@ -125,7 +154,10 @@
 			lblNoMoreTouches.onAction();
 			lblScore.onAction();
 			btnRetry.onAction();
-			btnRateTheGame.onAction();
+			// A hidden rating button takes no input, so it cannot be clicked unseen.
+			if (rateButtonVisible) {
+				btnRateTheGame.onAction();
+			}
 		}
 	}
 
@@ -138,7 +170,9 @@
 			lblNoMoreTouches.onRender();
 			lblScore.onRender();
 			btnRetry.onRender();
-			btnRateTheGame.onRender();
+			if (rateButtonVisible) {
+				btnRateTheGame.onRender();
+			}
 		}
 	}
 
